The onboarding test accepts some behaviour that happens at the wrong moment. The tooltip is meant to stay for two seconds, yet a tooltip that vanishes almost at once would still pass. The tap on the caller-ID button carries fixed timestamps that ignore how far the test's clock has moved. On the second launch, the onboarding is checked before pending main-thread work has been run explicitly, and nothing shows that Back is what finishes the screen. Make the test fail in these cases, keeping every check it already has, so that timing regressions are caught.

The common weakness here is that the test moves through time but rarely checks what holds just before a change. The tooltip is the clearest case. Its visibility is read right after closing, then the looper's clock jumps two seconds with a single `idleFor`, and then it must be `View.GONE`. That sequence proves the tooltip is gone by two seconds. It says nothing about how long it stayed, although the comment promises two seconds.

Take a hide delay of 2000 ms and a mistaken one of 200 ms. Under the present lines both pass, because both delays have expired when the clock has moved by 2000 ms. If I move the clock 1900 ms first and expect `View.VISIBLE`, the 200 ms delay fails there, while the 2000 ms delay is still pending. A further 100 ms brings the total to the same two seconds, so the existing `View.GONE` check keeps its deadline. A delay of 3000 ms still fails at that check, as it does today.

I choose 1900 ms rather than 1999 ms on purpose. Stopping one millisecond short would tie the test to whatever small amount of time other looper work might take, and a regression that matters to a user is much larger than 100 ms. Stopping at one second would leave a delay of 1500 ms undetected, so the narrower margin is the better compromise.

The tap has a different fault. Both `MotionEvent.obtain` calls use literal times, 0 for the press and 10 for the release, with a down time of 0. By then the test has already advanced the looper's clock by two seconds for the tooltip, so the events are stamped well in the past. If the clock reads 2100 ms when the press is sent, the present events still say 0 and 10. Touch handling that compares an event with the current time would see a stale gesture. I don't know that the button's handling does so, and the test should not depend on it either way.

The events should therefore take their times from `SystemClock.uptimeMillis()`, which under Robolectric follows the same clock that `idleFor` moves. With the clock at 2100 ms, the press gets down time and event time 2100, and the release gets down time 2100 and event time 2110. Just adding 10 to the release's timestamp would be shorter, but that event would then claim a time the clock has not reached. Moving the looper 10 ms between the two keeps event time and clock in agreement. The position (1,1) and the dispatch through `dispatchTouchEvent` stay, since going through touch handling instead of `performClick` is the point of that step.

I put this in a small private `tap` function, with a second one that builds and sends a single event. The scenario then reads as a tap, and the explanation of the clock sits beside the code that needs it. Switching to `performClick` would avoid timestamps altogether, but it would also give up the coverage of the touch path.

On the second launch, the container's visibility is read directly after `setup().get()`, with no explicit idle of the main looper. Robolectric's setup probably runs pending work itself, but the test should state what it relies on: an onboarding shown by a task still waiting on the looper must not slip past. Idling first makes the `View.GONE` check cover that. The final `assertTrue(again.isFinishing)` has a similar gap, because an activity that finished itself during launch would satisfy it without Back doing anything. Requiring `isFinishing` to be false just before Back ties the result to the key press.

I leave out a check that the press alone starts nothing. Whether the button reacts on press or on release is a decision for the screen, and this test does not state it. The only new import is `SystemClock`; `Duration`, `Looper` and `assertFalse` are already in use. If the tooltip's real delay turns out to be shorter than the comment says by 100 ms or more, the new visibility check will fail, and that is a mismatch worth knowing about.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -56,8 +57,12 @@
         // closing shows the tooltip for two seconds; the info button opens the onboarding again
         val tooltip = main.findViewById<View>(R.id.onboardingTooltip)
         assertEquals(View.VISIBLE, tooltip.visibility)
-        // Advances the looper's clock by two seconds so that the delayed hide runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Stops the looper's clock 100 ms short of the two seconds: the delayed hide must not have
+        // run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertEquals(View.VISIBLE, tooltip.visibility)
+        // The last 100 ms complete the two seconds, so that the delayed hide runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(View.GONE, tooltip.visibility)
         main.findViewById<View>(R.id.buttonShowOnboarding).performClick()
         // Checked without idling: reopening takes effect within the click itself.
@@ -70,17 +75,36 @@
         assertFalse(main.isFinishing)
 
         val button = main.findViewById<View>(R.id.buttonTurnOnCallerId)
-        // A real down/up pair 10 ms apart at (1,1) goes through the view's touch handling instead
-        // of performClick.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // A real down/up pair goes through the view's touch handling instead of performClick.
+        tap(button)
         assertEquals(CallerIdPrepareActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         // the next launch keeps the onboarding hidden
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Runs whatever the launch posted, so that an onboarding shown late is noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, again.findViewById<View>(R.id.onboardingContainer).visibility)
+        // The launch itself must not finish the activity, or the check after Back proves nothing.
+        assertFalse(again.isFinishing)
         // with nothing open, Back leaves the screen
         again.onBackPressedDispatcher.onBackPressed()
         assertTrue(again.isFinishing)
     }
+
+    /**
+     * Presses [view] and lets go 10 ms later. The events take their times from the looper's clock,
+     * which the test has moved on by then, so the tap is not older than the screen's state.
+     */
+    private fun tap(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, downTime)
+        // Moves the clock on, so that the release is not stamped with a time still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        touch(view, MotionEvent.ACTION_UP, downTime)
+    }
+
+    /** Sends [view] one touch event at (1,1) that happens now, in a gesture begun at [downTime]. */
+    private fun touch(view: View, action: Int, downTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+    }
 }
